A recent study entry can be created without its study detail. Nothing complains at that point. The failure comes later, when the entry is hashed, as a bare null pointer error far from the code that built it. A missing topic title is refused at once, but the error does not say which course or topic was affected.

Entries missing a title or a detail should be refused on creation, still with a NullPointerException. The message should name the course id, topic id and time, and say what is missing, covering both if both are. Complete entries must behave as before.

The constructor takes five values and checks one of them. A null topicTitle is stopped by Intrinsics.checkNotNullParameter, while a null detail goes straight into the field. The comment above the constructor admits the result: hashCode calls detail.hashCode, so an entry without a detail fails there, even though equals would accept it. The class describes a half-valid object and leaves it to whoever hashes it first to find out.

The cause is the place of the failure, not only its wording. By the time hashCode runs, the entry may have passed through a list or a set, and the stack trace points at the collection code and at this class, not at the code that supplied the null. The title check has a smaller fault. It fires at the right moment, but its message is built from the class, method and parameter names alone, so it cannot tell one entry from another. When entries are built in a loop, as RecentStore seems to do when it adds them to a list, that is the fact one needs.

Take courseId 3, topicId 7, title "Fractions", at 1000 and a null detail. Today the constructor returns normally. Later hashCode works out its combined value from the first four fields and then throws a NullPointerException on this.detail.hashCode(), with nothing about course 3 or topic 7 in any text this class supplies. With the new check the constructor itself throws a NullPointerException reading "Entry(courseId=3, topicId=7, at=1000): detail is null". If the title is null and the detail is present, the same values give "Entry(courseId=3, topicId=7, at=1000): topicTitle is null" in place of the generic parameter message.

The other way out is to make hashCode tolerate null, say by counting a missing detail as zero. That would bring it in line with equals, and it is the smaller change. I decide against it because it makes an incomplete entry legitimate and moves the failure further away, to whichever reader first uses the detail. TopicFormFiller and TopicProgressSaver both take the detail out of an entry to work with it. An unconditional dereference in hashCode also says that the class always meant the detail to be present.

A second checkNotNullParameter call for detail would be the shortest form of the early check. It would move the failure to the right place but keep the weakness of the title message, and with both values null it would report only the first. I prefer a single condition over both references and one private method that builds the text. The text is then put together only on the failing path, so a normal construction costs two null comparisons. When both are missing the message ends in "topicTitle and detail are null", which saves a second round of fixing.

The exception type stays NullPointerException. That is what the title check raises already and what hashCode raises for a null detail, so any code that catches it keeps working. I leave the topic title itself out of the message even when it is known. The two ids and the time are enough to find the entry, and a title may be text the user typed, which has no business in an error report. The message opens with the "Entry" label that the header comment gives for toString, so the two are easy to match up.

I add no rules beyond null. An empty or blank title must still be accepted, because MoodPickerKt tests for a blank topicTitle and so evidently expects to meet one. The ids and the at value are not range-checked either, since nothing here says which values would be wrong.

The one group of callers that could notice is code that passes a null detail and never hashes the entry. TopicProgressSaver reads studyDetail.topicId from the same variable it passes in, so it relies on a real detail. RecentStore probably does too, but I still have to check what it does when a saved entry has no usable detail, because that case would now fail while loading. The comments need care as well: the constructor's description becomes false, the one in equals speaks of null tolerance that no longer matters, and the one in hashCode should say why the dereference is safe.

A test should pin down three failures, with the title null, the detail null and both null, each checking the exception type and the full message. A fourth should build an entry with an empty title and a real detail, and confirm that it is accepted, that its hash can be computed, and that it equals a second entry built from the same values.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a recent study entry: course and topic ids, the topic title, a long value at
  * and a StudyDetail, with value equality and a toString labelled "Entry".
+ * An entry without a title or without a detail cannot be created.
  */
 package app.api;
 
@@ -17,16 +18,39 @@
     public final StudyDetail detail;
 
     /**
-     * Only topicTitle is checked for null. hashCode calls detail.hashCode, so a null detail fails
-     * there even though equals would accept it.
+     * Refuses a null topicTitle or detail here, where the caller at fault is still on the stack,
+     * instead of letting the entry fail later when it is hashed. An empty title is accepted.
+     *
+     * @throws NullPointerException if topicTitle or detail is null; the message names the entry
+     *     by its ids and time and says what is missing
      */
     public RecentEntry(int courseId, int topicId, String topicTitle, long at, StudyDetail detail) {
-        Intrinsics.checkNotNullParameter(topicTitle, "topicTitle");
+        if (topicTitle == null || detail == null) {
+            throw new NullPointerException(
+                    describeMissing(courseId, topicId, at, topicTitle == null, detail == null));
+        }
         this.courseId = courseId;
         this.topicId = topicId;
         this.topicTitle = topicTitle;
         this.at = at;
         this.detail = detail;
+    }
+
+    /**
+     * Builds the message for an entry that cannot be created. At least one of the two flags is
+     * expected to be true. The title is left out on purpose, as it may be the user's own text.
+     */
+    private static String describeMissing(int courseId, int topicId, long at,
+            boolean titleMissing, boolean detailMissing) {
+        String problem;
+        if (titleMissing && detailMissing) {
+            problem = "topicTitle and detail are null";
+        } else if (titleMissing) {
+            problem = "topicTitle is null";
+        } else {
+            problem = "detail is null";
+        }
+        return "Entry(courseId=" + courseId + ", topicId=" + topicId + ", at=" + at + "): " + problem;
     }
 
     public final int getTopicId() {
@@ -40,7 +64,8 @@
     @Override
     public final int hashCode() {
         // Combines courseId, topicId, topicTitle and at with multiplier 31, then adds detail's
-        // hash without a final multiply.
+        // hash without a final multiply. The constructor refuses a null detail, so there is
+        // always one to hash.
         int courseHash = Integer.hashCode(this.courseId) * 31;
         int combined = ComposeHelpersKt.hashLong(B.p_2.b(p.p0_2.a(this.topicId, courseHash, 31), 31, this.topicTitle), 31, this.at);
         return this.detail.hashCode() + combined;
@@ -59,7 +84,7 @@
         if (!(obj instanceof RecentEntry)) {
             return false;
         }
-        // Compares all five fields in order; detail uses null-tolerant equality.
+        // Compares all five fields in order; topicTitle and detail are set in every entry.
         RecentEntry other = (RecentEntry) obj;
         int otherCourseId = other.courseId;
         if (this.courseId != otherCourseId) {
